The recommendation list always sends the sex stored in the user's preference. A screen that wants to show recommendations for one fixed audience, such as a tab aimed at a particular sex, has no way to ask for that. It can only choose the recommendation type.

The creator of the fragment should be able to fix the sex when building it. Every request for that instance should then send the fixed value, including after the system recreates the fragment. Fragments created the current way should keep following the user's preference exactly as they do now.

Today the fragment has a single factory, newInstance(int recommendType). It puts the type into an arguments bundle under "args_recommend_type". In onCreate the type is read back, and userSex is then always taken from Prefs.getPreferences(getContext()).getInt("mkz_choice_sex", 1). Every branch of requestPage passes userSex to the API, so the sex shown is decided entirely by a global preference. Nothing about the fragment instance can influence it. That is the gap: a host screen cannot say "recommend for this audience" even though the endpoints already take the value as a parameter.

The fix belongs in how the fragment is constructed, and the existing code already shows the pattern. The type travels through the arguments bundle precisely so it survives recreation, as the javadoc on newInstance says. A fixed sex should travel the same way. I will add an overload, newInstance(int recommendType, int userSex). It builds the fragment through the existing factory and then puts the sex into the same bundle under a new key, "args_recommend_sex", held in a private constant. Reusing newInstance(int) keeps the type key and its handling in one place.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, and the fragment would silently fall back to the preference. A public field has the same problem. The arguments bundle reliably outlives recreation, and it is what the file already relies on.

In onCreate the choice becomes: if the arguments exist and contain the sex key, use that value. Otherwise read the preference exactly as before, with the same key and the same default of 1. I use containsKey rather than getInt with a sentinel default. That way any int the caller passes is honoured and nothing depends on a magic value meaning "absent". I also log the fixed value under the existing "mkz_log" tag, matching how the type is logged a few lines above.

Existing callers are unaffected. newInstance(int) still stores only the type, so the key is absent and userSex comes from the preference. For newInstance(2) with a stored preference of 2, userSex is 2 before and after. With nothing stored it is 1 before and after. A fragment with no arguments at all still gets recommendType 0 and the preference sex, because the new branch requires non-null arguments. For newInstance(3, 2) while the preference holds 1, the current code cannot express this at all. With the new lines userSex is 2, and a page request calls getRecommendComicsOfTypeThree(laterPageCacheKey, 1, page, 16, 2) with getPageSize 8. The cache directive is untouched because requestPage does not change.

One consequence worth stating: a fixed sex deliberately ignores the preference. If the user changes their preference, a fixed fragment keeps sending its own value. That is the point of fixing it, but the docs should say so. The class header currently claims the sex comes from the user's preference, and the userSex field comment says it is read from preferences. Both become incomplete, so I will reword them to describe the two sources. I will also extend the javadoc of newInstance(int) to say it stores no sex and therefore follows the preference. That is the contrast a caller choosing between the two factories needs.

The overload calls getArguments() on the fragment that newInstance(int) has just given a bundle via setArguments. That call cannot return null there, so no extra guard is needed. The parameter name userSex shadows the field of the same name, which does no harm because the method is static.

A test should pin down four things. newInstance(type) leaves no sex key in the arguments and onCreate takes the preference value, defaulting to 1. newInstance(type, sex) stores both keys, and onCreate sets userSex to the given value even when the preference differs. The value survives a round trip through saved arguments. The type handling, including the default of 2 when arguments exist without the type key, is unchanged.

@@ -4,7 +4,8 @@
  * the page number. parseResponse wraps each ComicBeanNoCountResult in a
  * HorizontalComicTwoListResult for the base class, and RecommendComicLoader shows items that are
  * each a List<ComicBean>. onCreate must run before the first request, because it reads the type
- * from the arguments and the user's sex preference, and every request sends both. Tapping an item
+ * from the arguments and the sex either from the arguments, when the creator fixed one, or from
+ * the user's sex preference, and every request sends both. Tapping an item
  * that resolves to a single ComicBean opens its detail screen.
  */
 package com.solmetec.mkzhd.business.main.recommend;
@@ -49,20 +50,36 @@
      */
     private final String laterPageCacheKey = ApiConstants.getCacheControl(0L);
     /**
-     * Read from preferences in onCreate, defaulting to 1, and passed to every recommendation
-     * request.
+     * Argument key for a sex fixed by the creator of the fragment. When it is absent, the sex
+     * comes from the user's preference instead.
+     */
+    private static final String ARGS_RECOMMEND_SEX = "args_recommend_sex";
+    /**
+     * Read in onCreate from the arguments when the creator fixed a sex, otherwise from
+     * preferences defaulting to 1, and passed to every recommendation request.
      */
     private int userSex;
 
     /**
      * The type goes into the arguments bundle so that onCreate can read it back, also after the
-     * system recreates the fragment.
+     * system recreates the fragment. No sex is stored, so requests follow the user's preference.
      */
     public static RecommendSystemFragment newInstance(int recommendType) {
         RecommendSystemFragment recommendSystemFragment = new RecommendSystemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("args_recommend_type", recommendType);
         recommendSystemFragment.setArguments(bundle);
+        return recommendSystemFragment;
+    }
+
+    /**
+     * Like newInstance(int), but every request sends the given sex instead of the user's
+     * preference, even if that preference changes later. The sex goes into the arguments as well,
+     * so it survives recreation of the fragment.
+     */
+    public static RecommendSystemFragment newInstance(int recommendType, int userSex) {
+        RecommendSystemFragment recommendSystemFragment = newInstance(recommendType);
+        recommendSystemFragment.getArguments().putInt(ARGS_RECOMMEND_SEX, userSex);
         return recommendSystemFragment;
     }
 
@@ -80,7 +97,14 @@
         }
 
 
-        userSex = Prefs.getPreferences(getContext()).getInt("mkz_choice_sex", 1);
+        // A sex fixed by the creator wins over the preference, which stays the fallback.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARGS_RECOMMEND_SEX)) {
+            userSex = arguments.getInt(ARGS_RECOMMEND_SEX);
+            Log.d("mkz_log", "recommend fixed sex : " + userSex);
+        } else {
+            userSex = Prefs.getPreferences(getContext()).getInt("mkz_choice_sex", 1);
+        }
     }
 
     @Override
